The car info response is accepted as it comes: either section can be absent, any identity string can be null or blank, and the report interval is 0 when the server sends none. Code that receives it has to know these rules and test each field by hand before it starts reporting. Let the response itself answer whether it identifies the app, whether it identifies the vehicle, whether its interval can serve as a delay, and which parts as a whole cannot be used. Whitespace-only strings and intervals of zero or below count as unusable. Existing accessors must keep behaving as now.

The header comment is frank about the present state: the beans do no validation, both sections stay null until set, and the caller is told to check them before reading anything nested. The comment on CarInfoBean adds that its strings are never checked, and the one on the interval says it is 0 when never set and leaves zero to whoever uses it as a delay. So the rules for a usable response exist only as prose.

That matters because this payload comes from a server and feeds reporting. InitUtil takes the CarInfoData from the request callback and reads both getCarInfo and getCarConfig from it, so it is the sort of place where these checks have to be made. Whether it makes all of them today still has to be checked, but nothing in the payload helps it, and any other consumer would have to work out the same rules again.

Take a response whose carInfo holds firstAppId "1001", an oem of a single space, a null carBrand and ordinary text everywhere else, and whose carConfig has a reportInterval of 0. Under the present lines the setters store all of that as given. A caller that only checks the two sections for null goes on with a vehicle that has no brand and a delay of zero, and nothing on the way says so.

The same response under the new lines gives three plain answers. identifiesApp is true, because "1001" is not blank. identifiesVehicle is false, because both the oem and the brand are unusable. The full listing is carInfo.oem, carInfo.carBrand and carConfig.reportInterval, in that order, which is enough for a caller to decide what to do or to say what is wrong.

I considered making the setters strict, since that is where values enter. I decide against it for two reasons. An exception from setCarInfo or setReportInterval would turn a thin but tolerable response into a failure, and that changes what callers get today. Besides, if the response is filled in by a mapper that writes fields directly, as is probably the case here, checks in setters would never run at all. Asking the finished object works however it was filled.

I also do not want a single yes or no for the whole payload. A missing brand and a missing app id are not equally serious, and this class is in no position to say which one should stop reporting. So the listing states facts without ranking them, and the narrower questions cover the decisions a caller is most likely to take. The policy stays with the caller.

For the app, I let firstAppId alone decide. Its name, market and type describe an app, but an id is what singles one out, and a blank display name should not make a known app count as unknown. This is my reading of the field names, so the comment on the method states it openly. The descriptive fields still turn up in the listing when they are blank.

For the vehicle I require oem, carBrand and carType together. None of them is obviously an id, and a type without its brand probably means little. I leave developer out of that test because its name does not say that it describes the car. It is still listed when blank, so nothing about it is hidden.

Blank needs one definition, shared by the listing and the two identity questions, so that they can never disagree. Null, the empty string and a string of plain whitespace all count. I use trim and isEmpty from the standard String class, which strips the ordinary space and control characters. A full-width ideographic space would pass as content, and I accept that, since it is an odd thing for a server to send in an identity field.

For the interval the test is strictly greater than zero. A value of 1 is usable, while 0 and -5 are not. An int field cannot tell a zero the server sent from one it never sent, but neither serves as a delay, so the distinction does not matter here. The field still has no stated unit, and I keep that sentence in its comment rather than guess at seconds or milliseconds. For the same reason I set no upper bound.

An absent section needs its own treatment. If carInfo is null I list just carInfo and not its eight fields, because "the section never came" is a different fact from "the section came empty". A wholly empty payload therefore gives carInfo and carConfig, two entries. A fresh CarInfoBean together with a fresh CarConfigBean gives nine, one for each field. The dotted form keeps the two cases apart, and the comment spells out the rule so that a caller who looks for one particular path knows to consider the section name as well.

I choose method names with some care. None of the public ones begins with get or is, so a serializer that works from bean accessors would not take them for properties of the payload. No instance field is added either, which leaves the shape of the data as the server knows it. The listing is built afresh on each call, so it follows later setter calls and a caller may alter the result freely.

Some comments have to move along with the behaviour. The header can no longer say there is no validation, though it should still say that setters accept anything and that null sections need care. The CarInfoBean comment should say what counts as unusable, and the interval comment should point at the new question instead of just warning about zero. The setters beside these places store their argument exactly as before, and callers that ignore the new methods see no difference.

Tests should pin down the boundaries. The interval wants 1, 0 and a negative number. Each identity string wants null, empty and whitespace-only, with the listing checked for order and exact paths. identifiesVehicle should turn false when any one of its three fields is blank, and identifiesApp should stay true when only the name is blank. A payload with both sections null should list exactly the two section names, and a full one should list nothing. One further case should set a blank field after a first listing and see it gone from the second.

@@ -1,11 +1,15 @@
 /*
  * Holds the payload of the car info response, splitting it into vehicle and app identity in
  * CarInfoBean and reporting settings in CarConfigBean. All three classes are plain mutable beans
- * with no validation, and carInfo and carConfig stay null until set. Callers must therefore check
- * them before reading any nested field.
+ * whose setters accept anything, and carInfo and carConfig stay null until set. Callers must
+ * therefore check them before reading any nested field. listUnusableFields tells which parts of a
+ * response cannot be used; what to do about them is left to the caller.
  */
 package com.pelvolio.report.api.carinfo.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarInfoData {
     /**
      * 上报车辆信息
@@ -34,8 +38,31 @@
     }
 
     /**
-     * Vehicle and app identity fields; all of them are strings that are never checked, and each
-     * stays null until set.
+     * Lists what this response cannot supply, as dotted paths such as carInfo.oem or
+     * carConfig.reportInterval, in the order the fields are declared. A section that is absent
+     * altogether is listed once, by its own name, without its fields. The list is built anew on
+     * every call and is empty when every field can be used.
+     */
+    public List<String> listUnusableFields() {
+        List<String> unusable = new ArrayList<>();
+        if (carInfo == null) {
+            unusable.add("carInfo");
+        } else {
+            for (String name : carInfo.listUnusableFields()) {
+                unusable.add("carInfo." + name);
+            }
+        }
+        if (carConfig == null) {
+            unusable.add("carConfig");
+        } else if (!carConfig.hasUsableReportInterval()) {
+            unusable.add("carConfig.reportInterval");
+        }
+        return unusable;
+    }
+
+    /**
+     * Vehicle and app identity fields; all of them are strings that the setters never check, and
+     * each stays null until set. A field that is null or blank counts as unusable.
      */
     public static class CarInfoBean {
 
@@ -64,6 +91,14 @@
             this.firstAppId = firstAppId;
         }
 
+        /**
+         * Whether the response says which app it is for. Only firstAppId decides this; the name,
+         * market and type of the app describe it but do not single it out.
+         */
+        public boolean identifiesApp() {
+            return !isBlank(firstAppId);
+        }
+
         public String getMarketType() {
             return marketType;
         }
@@ -112,6 +147,14 @@
             this.carType = carType;
         }
 
+        /**
+         * Whether the response says which vehicle it is for, which takes oem, carBrand and
+         * carType together.
+         */
+        public boolean identifiesVehicle() {
+            return !isBlank(oem) && !isBlank(carBrand) && !isBlank(carType);
+        }
+
         public String getDeveloper() {
             return developer;
         }
@@ -119,6 +162,32 @@
         public void setDeveloper(String developer) {
             this.developer = developer;
         }
+
+        /**
+         * Names the fields that are null or blank, in the order they are declared.
+         */
+        public List<String> listUnusableFields() {
+            List<String> unusable = new ArrayList<>();
+            addIfBlank(unusable, "firstAppId", firstAppId);
+            addIfBlank(unusable, "marketType", marketType);
+            addIfBlank(unusable, "firstAppIdName", firstAppIdName);
+            addIfBlank(unusable, "appIdType", appIdType);
+            addIfBlank(unusable, "oem", oem);
+            addIfBlank(unusable, "carBrand", carBrand);
+            addIfBlank(unusable, "carType", carType);
+            addIfBlank(unusable, "developer", developer);
+            return unusable;
+        }
+
+        private static void addIfBlank(List<String> unusable, String name, String value) {
+            if (isBlank(value)) {
+                unusable.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -128,7 +197,7 @@
 
         /**
          * The interval carries no stated unit and is 0 when never set, so code that uses it as a
-         * delay must handle zero.
+         * delay must ask hasUsableReportInterval first.
          */
         private int reportInterval;
 
@@ -139,5 +208,13 @@
         public void setReportInterval(int reportInterval) {
             this.reportInterval = reportInterval;
         }
+
+        /**
+         * Whether reportInterval is above zero and so can serve as a delay. A zero sent by the
+         * server cannot be told from one that was never set; neither is usable.
+         */
+        public boolean hasUsableReportInterval() {
+            return reportInterval > 0;
+        }
     }
 }
